The wawokinium sword's repair material is looked up from the crystal item's holder each time it is needed. If that holder is still null, the sword probably just stops being repairable, and nothing says why. Likewise, when the tick procedure throws, the crash gives no hint that it came from this sword or which slot it was in. Both failures should say what went wrong.

The anonymous IItemTier's func_200924_f builds the repair ingredient on every call from WawokiniumCrystalItem.block. The comment there already warns that the holder must be injected by then, but nothing enforces it. If the holder is still null, for example because the crystal's registry name drifts, the code wraps null in an ItemStack. That probably produces an empty stack, and so an ingredient that matches nothing. The anvil then refuses every repair, and there is no message anywhere. The tick override has a related gap. It hands the stack to ClementiteSwordTickProcedure inside func_77663_a, which runs every tick while the sword sits in an inventory. Any runtime exception from that procedure reaches the crash report bare, with nothing tying it to the wawokinium sword.

For the repair material, I read the holder into a local once and check it. If it is null, I throw an IllegalStateException whose message names the sword and the holder it was waiting on. I do not want to fall back to an empty ingredient, because an empty ingredient is exactly the silent failure I am trying to remove. I also cannot log and carry on, because there is no sensible material to return. When the holder is set, the result is the same ingredient as today, a single stack of the crystal item with count 1. I am reading the field once instead of twice, but that changes nothing observable.

For the tick, I wrap the procedure call in a try that catches RuntimeException. It rethrows as IllegalStateException, with a message naming the procedure, the item and the slot, and it marks the case where the sword is selected. The original exception stays attached as the cause, so its stack trace is not lost. Checked exceptions cannot come out of executeProcedure as it is called here, so catching RuntimeException covers every exception that can occur, though an Error still passes through unwrapped. The super call and the dependency map stay exactly as they are. The base behavior still runs first, and the map still holds only "itemstack".

Take two examples. Suppose the crystal holder is null when the repair material is requested. Today the result is probably an ingredient that matches nothing. With the check, an IllegalStateException reads "wawokinium_sword repair material requested before WawokiniumCrystalItem.block was injected". Now suppose the procedure throws a NullPointerException while the sword is in slot 3 and not selected. Today that NPE propagates on its own. With the wrapper, the exception reads "ClementiteSwordTickProcedure failed while ticking wawokinium_sword in slot 3", and the NPE is its cause.

The exception type a crash shows for a failing tick procedure changes from whatever the procedure threw to IllegalStateException. That seems acceptable, since the original is kept as the cause. A test should pin both messages down: one with the holder forced to null, and one with a procedure that throws, checking the slot number and the preserved cause. The comment above the repair lookup has to be updated so it describes the new check.

@@ -62,9 +62,14 @@
 
 			public Ingredient func_200924_f() {
 				// WawokiniumCrystalItem.block is read per call, so that holder must already be
-				// injected.
+				// injected; fail loudly instead of yielding an ingredient that matches nothing.
+				Item crystal = WawokiniumCrystalItem.block;
+				if (crystal == null) {
+					throw new IllegalStateException(
+							"wawokinium_sword repair material requested before WawokiniumCrystalItem.block was injected");
+				}
 				return Ingredient.func_193369_a(
-						new ItemStack[]{new ItemStack(WawokiniumCrystalItem.block, 1)});
+						new ItemStack[]{new ItemStack(crystal, 1)});
 			}
 		}, 3, -2.3f, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
 			@Override
@@ -74,7 +79,12 @@
 					// after super so the base behavior still happens.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
-					ClementiteSwordTickProcedure.executeProcedure($_dependencies);
+					try {
+						ClementiteSwordTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("ClementiteSwordTickProcedure failed while ticking wawokinium_sword in slot "
+								+ slot + (selected ? " (selected)" : ""), e);
+					}
 			}
 
 			@OnlyIn(Dist.CLIENT)
